The password change screen repeats itself more than its few rules warrant. Each of its three fields is read with the same long expression, the minimum length is written out three times, and every failed check shows its own toast and does its own return. Changing a rule or adding one therefore means touching several matching spots, and a forgotten return would let a rejected password go on to the server. Please simplify the field reading, the validation and the reply handling, so that each rule is stated once. Messages, check order, the request and the closing behaviour must stay as they are.

At present edtPwd reads et_setpassword, et_setpassword1 and et_setpassword2 with three copies of the same chain: findViewById, text, toString and trim. The values then go through an if/else chain with four branches. Every branch consists of a toast and a return, and three of them compare a length with the literal 6. The only real differences between the branches are the condition and the message, yet most of the lines are the repeated handling around them.

The repetition has a practical cost. Whether the request is sent depends on each branch remembering its own return, because the code that builds MyOkHttpUtil follows directly after the chain. A fifth rule copied in without its return would show a toast and still carry on to the post. The length rule has a similar weakness, since raising the minimum in two of the three comparisons would compile and leave the fields disagreeing. The trim call also has to match in all three reads, because the lengths and the comparison between the new and confirm fields both work on trimmed text.

I want the checks to produce a value and the reaction to that value to exist once. A when expression fits this well: each condition maps to its message, and the else branch gives null when nothing is wrong. A single null check then shows the message and returns. Since when evaluates its conditions from top to bottom and takes the first match, the order stays old password, new password, confirm password, and then the comparison. The result is a local val of type String?, so the compiler smart-casts it to String inside the null check, and toast receives a plain String as it does now.

I considered a helper that takes a field and a message, checks the length, shows the toast and returns a Boolean. It would remove some text, but the caller would still need a return after each call, which is exactly the part that is easy to forget. A list of rule objects would be too much for four conditions. For the reads, a small private function that takes the view id is enough, and it keeps trim in one place. The minimum length becomes a named constant in a private companion object, so nothing new is exposed outside the class.

Two inputs show that the outcome is the same. If the old password field holds "12345 ", trimming leaves 5 characters. Today the first branch shows "请输入正确的旧密码格式" and returns; with the when expression the first condition yields the same text, and the shared null check shows it and returns. If the fields hold "secret1", "abcdef" and "abcdeg", all three lengths pass and the last condition yields "两次输入的密码不一致", again followed by a return. With "abcdef" in both new fields the result is null, and execution reaches the request as before.

onResponse has a smaller case of the same problem, because it unwraps baseModel.resultInfo with !! twice, once for the message and once for the code. Unwrapping it once into a local val says the same thing more clearly. A reply without resultInfo still throws before any toast appears, since the first unwrap already did that. I keep the string template around resultMsg because the field is probably nullable, and passing it directly could change what is shown or fail to compile. The comparison with "200" also stays as it is.

Callers should notice nothing. AboutSafeActivity starts this screen by its class, and a helper in AccountTest returns an instance of it; neither depends on how the validation is arranged inside. The map keeps its three keys and their order, so the server receives the same request.

A test should pin down the boundary and the order. Five characters after trimming must be rejected and six accepted for each field, and when several fields are wrong only the first message may appear. It should also confirm that no request goes out after any of the four failures, and that a reply whose code is not "200" shows its message without closing the screen.

@@ -23,6 +23,10 @@
 import hmjh.zhanyaa.com.hmjh.utils.http.OkCallBack
 
 class RegPassWordActivity : BaseActivity(), View.OnClickListener, OkCallBack.MyCallBack {
+
+    private companion object {
+        const val MIN_PWD_LENGTH = 6
+    }
 
     /**
      * Both views are registered with this listener in onCreate, so the two ids here are the only
@@ -51,23 +55,19 @@
      * confirm fields are compared with each other.
      */
     private fun edtPwd() {
-        val curPwd = findViewById<EditText>(R.id.et_setpassword).text.toString().trim()
+        val curPwd = fieldText(R.id.et_setpassword)
+        val newPwd = fieldText(R.id.et_setpassword1)
+        val queRNewPwd = fieldText(R.id.et_setpassword2)
 
-        val newPwd = findViewById<EditText>(R.id.et_setpassword1).text.toString().trim()
-
-        val queRNewPwd = findViewById<EditText>(R.id.et_setpassword2).text.toString().trim()
-
-        if (curPwd.length < 6) {
-            toast("请输入正确的旧密码格式")
-            return
-        } else if (newPwd.length < 6) {
-            toast("请输入正确的新密码格式")
-            return
-        } else if (queRNewPwd.length < 6) {
-            toast("请输入正确的确认密码格式")
-            return
-        } else if (newPwd != queRNewPwd) {
-            toast("两次输入的密码不一致")
+        val problem = when {
+            curPwd.length < MIN_PWD_LENGTH -> "请输入正确的旧密码格式"
+            newPwd.length < MIN_PWD_LENGTH -> "请输入正确的新密码格式"
+            queRNewPwd.length < MIN_PWD_LENGTH -> "请输入正确的确认密码格式"
+            newPwd != queRNewPwd -> "两次输入的密码不一致"
+            else -> null
+        }
+        if (problem != null) {
+            toast(problem)
             return
         }
 
@@ -82,13 +82,21 @@
     }
 
     /**
+     * Returns the trimmed content of the input field with the given view id.
+     */
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
      * resultInfo is force-unwrapped, so a reply without it throws here. The message is shown
      * whatever the code, and the screen closes only when resultCode is the string "200".
      */
     override fun onResponse(json: String, url: String) {
         val baseModel = Gson().fromJson(json, BaseModel::class.java)
-        toast("${baseModel.resultInfo!!.resultMsg}")
-        if (baseModel.resultInfo!!.resultCode.equals("200")) {
+        val resultInfo = baseModel.resultInfo!!
+        toast("${resultInfo.resultMsg}")
+        if (resultInfo.resultCode.equals("200")) {
             finish()
         }
     }
